Stored marks on a question's text can only be drawn one way: a translucent amber background, the same on every screen. That suits plain text on a light page, but it reads poorly on a dark one, and over text that already has a background colour of its own it takes that background's place. A screen should be able to choose, for the text it shows, another highlight colour or an underline that leaves the background alone. Screens that choose nothing must look exactly as they do today, and the stored marks themselves must not change.

For every stored range that survives clamping, the processor puts a new BackgroundColorSpan with the fixed MARK_COLOR on the text. The options it is built with carry only a key, so they say where the marks are kept and nothing about how they look. A screen that needs a different look has no way to ask for one: the colour is a constant and the kind of span is written straight into the setSpan call.

A single fixed look is a real limit, because a background span sets the background colour for its characters instead of blending with one set by an earlier span. If the question text arrives with a coloured passage and a mark falls on it, the amber wins inside the mark and the author's colour is gone there. Changing the constant would only move the problem to other screens. What is needed is a choice per text, including one that does not touch the background at all.

The options object is the natural home for that choice. It already travels with each processor, and process already reads it for the key. I could pass a colour to process instead, but the render code and the view helper call process with just the text, and whoever builds the processor is the one who knows the screen. A setter on the processor would also work, yet the options are immutable today and I want to keep them so. The options therefore gain a style and a colour, with two methods that each return new options for the same key: one for a highlight in a given colour, one for an underline.

I considered letting each range carry its own colour in the stored string. That would be richer, but it alters a saved format that existing marks rest on, and the need here belongs to the screen, not to the individual mark. The preference value keeps its comma-separated "start-end" form and is read under the same key, so switching the look of a screen neither loses nor rewrites anything.

Take a ten-character text with the marks "2-5,7-20". Today the first range gives an amber background, 0x66FFC107, from 2 to 5, and the second is cut to the text's length and gives the same from 7 to 10. With options made from the key alone, the new code yields exactly those two spans. With the underlined variant it yields two UnderlineSpan objects over the same positions and no background span, so any background the text has stays visible. With a highlight of 0x6600BCD4 the positions are again the same and only the colour differs.

One detail matters in how the span is made. A spannable text holds a given span object at one position only, so setting the same object a second time moves it. If the options built one span and handed it out repeatedly, only the last range would stay marked. The options therefore create a fresh span for each request, just as the present line creates one per range.

An underline is drawn in the colour of the text it sits under, so the colour field has no effect in that style, and its comment should say so. When both methods are called in turn, the later one decides: a highlight requested after an underline goes back to a background. The existing one-argument constructor stays public and supplies the highlight style with the amber colour, which is what the practice fragment and the member group render rely on when they pass only a formatted key. The comments that promise highlights need to speak of marks in the chosen style.

A test should pin the default first: options from a key alone give background spans of 0x66FFC107 at the stored positions. Then it should check that a chosen colour reaches the span, that the underlined variant adds no background span, and that two stored ranges both end up marked in that style. It is also worth asserting that both methods keep the key and leave the options they are called on unchanged.

@@ -5,12 +5,15 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.UnderlineSpan;
 
 import unnamed.PrefStore;
 
 /**
  * The user's marks on a question's text: character ranges kept under the options' key (for
- * example "practice_123" for question 123), drawn as highlights over the text that is shown.
+ * example "practice_123" for question 123), drawn over the text that is shown as highlights or
+ * underlines, whichever the options ask for.
  */
 public class UbbMarkProcessor {
 
@@ -32,7 +35,7 @@
         view.setTextProcessor(text -> process(text));
     }
 
-    /** The text with the stored marks ("start-end" ranges, comma separated) highlighted. */
+    /** The text with the stored marks ("start-end" ranges, comma separated) in the options' style. */
     public CharSequence process(CharSequence text) {
         String marks = PrefStore.getString(PREF_NAME, options.key, "");
         if (TextUtils.isEmpty(marks) || TextUtils.isEmpty(text)) {
@@ -48,7 +51,7 @@
                 int start = Math.max(0, Integer.parseInt(ends[0].trim()));
                 int end = Math.min(marked.length(), Integer.parseInt(ends[1].trim()));
                 if (start < end) {
-                    marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(options.newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } catch (NumberFormatException ignored) {
                 // A range that is not two numbers marks nothing.
@@ -64,12 +67,48 @@
     public static void bindMarks(Context context, String courseKey, long episodeId, UbbMarkProcessor processor) {
     }
 
-    /** Where the marks of one text are kept. */
+    /** How a mark shows on the text it covers. */
+    public enum MarkStyle {
+        HIGHLIGHT,
+        UNDERLINE
+    }
+
+    /** Where the marks of one text are kept, and how they are drawn. */
     public static class MarkOptions {
         public final String key;
 
+        public final MarkStyle style;
+
+        /** The ARGB colour behind a highlight; an underline takes the colour of its text instead. */
+        public final int color;
+
+        /** Marks kept under the key and highlighted in the usual colour. */
         public MarkOptions(String key) {
+            this(key, MarkStyle.HIGHLIGHT, MARK_COLOR);
+        }
+
+        private MarkOptions(String key, MarkStyle style, int color) {
             this.key = key;
+            this.style = style;
+            this.color = color;
+        }
+
+        /** The same marks, highlighted in the given ARGB colour. */
+        public MarkOptions highlighted(int color) {
+            return new MarkOptions(key, MarkStyle.HIGHLIGHT, color);
+        }
+
+        /** The same marks, underlined, so that the text keeps its own background. */
+        public MarkOptions underlined() {
+            return new MarkOptions(key, MarkStyle.UNDERLINE, color);
+        }
+
+        /** A new span for each range: a text holds one span object at one position only. */
+        private CharacterStyle newSpan() {
+            if (style == MarkStyle.UNDERLINE) {
+                return new UnderlineSpan();
+            }
+            return new BackgroundColorSpan(color);
         }
     }
 }
